Property screens can only hide a row with empty content (the default) or show it with a blank value (the accept-all mapper). Some detail screens, such as requisites or transfer details, should keep every field in its place and show a placeholder such as "—" when a value is missing. The builder should support this as an option, alongside the existing mappers, without changing how current screens behave.

Today every header/content row goes through `addInner`, which queues the view with the pair `{header, content}` exactly as it was passed in. The mapper's only say in this is `validate(CharSequence)`, which decides whether the row exists, and `onViewCreated`, which adds behaviour to the view. `map` is final and writes `value[1]` as it is. So a caller has only two choices for a missing value. `NOT_EMPTY_MAPPER` drops the row, so `add("ИНН", null)` produces nothing. `NOP_MAPPER` keeps it, so the same call produces a row with a null content text, which reads as a blank value. A screen that wants a fixed set of fields with a visible "no value" marker has no way to get one short of formatting every value itself before calling `add`.

I want the mapper to be able to decide what text goes into the content slot, not just whether the row exists. I do not want to open up `map`. It is final on purpose, so that PropertyView and FieldInfoView rows are always written the same way, and making it overridable would let subclasses break that. The smaller hook is a `contentText(CharSequence)` method on `Mapper` that returns the value unchanged by default. `addInner` passes the content through it while building the array. On top of that hook, a `PlaceholderMapper` keeps the default accept-all `validate` and swaps null or empty content for a placeholder given to its constructor. A caller can pass it as the content mapper, as in `new PmLayoutBuilder(root, new PmLayoutBuilder.PlaceholderMapper("—"))`, so that the plain `add(header, content)` overloads use it. It can also be passed per row to the overloads that take a mapper.

Existing behaviour stays the same. `NOT_EMPTY_MAPPER`, `NOP_MAPPER` and `ClickableMapper` do not override `contentText`, so the pair they queue is identical to today's. `addHeader` always uses `NOP_MAPPER`, so a header row keeps its null content even when the builder's content mapper is a placeholder mapper; a section title never gets a dash. `addSpace` and the payload overload do not go through `addInner`, so they are untouched. FieldInfoView rows are not affected, because `addInner` only ever queues a PropertyView or CopyablePropertyView.

The Mapper javadoc says subclasses vary only `validate(CharSequence)` and `onViewCreated`. That stops being true, so I will extend it to name the new hook. The comment on the array overrides being final still holds.

Take a builder made with a `PlaceholderMapper("—")`. Under the present lines, `add("ИНН", null)` behaves like `NOP_MAPPER` and gives a row with header "ИНН" and null content. Under the new lines, the row shows "—". `add("ИНН", "7701")` shows "7701" either way, because non-empty content passes through untouched. With the default constructor, `add("ИНН", "")` is still dropped by `NOT_EMPTY_MAPPER` before any view is created. A test should pin down four things: empty and null content both become the placeholder; non-empty content is unchanged; `addHeader` under a placeholder content mapper still writes null content; and the default builder still drops empty rows.

@@ -153,7 +153,8 @@
             propertyView = new PropertyView(context, fieldId);
         }
 
-        builder.add(propertyView, new CharSequence[]{header, content});
+        // The mapper may replace the content written, e.g. with a placeholder for empty values.
+        builder.add(propertyView, new CharSequence[]{header, mapper.contentText(content)});
         mapper.onViewCreated(propertyView);
     }
 
@@ -169,7 +170,8 @@
 
     /**
      * The array overrides are final, so every row is checked on its content (index 1) and written
-     * the same way. Subclasses vary only validate(CharSequence) and onViewCreated.
+     * the same way. Subclasses vary only validate(CharSequence), onViewCreated and the content
+     * text passed on through contentText.
      */
     public static class Mapper implements LayoutBuilder.Mapper<CharSequence[]> {
         public boolean validate(final CharSequence value) {
@@ -201,6 +203,29 @@
                 fieldInfoView.setFieldValue(value[1].toString());
             }
         }
+
+        /**
+         * Content written into a row that passed validate; the default returns it unchanged.
+         */
+        public CharSequence contentText(final CharSequence value) {
+            return value;
+        }
+    }
+
+    /**
+     * Keeps rows whose content is null or empty and writes the given placeholder in its place.
+     */
+    public static class PlaceholderMapper extends Mapper {
+        private final CharSequence placeholder;
+
+        public PlaceholderMapper(final CharSequence placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public CharSequence contentText(final CharSequence value) {
+            return TextUtils.isEmpty(value) ? placeholder : value;
+        }
     }
 
     public static class ClickableMapper extends Mapper {
